Images loaded with loadImage and a cornerRadius often do not show the corners that were asked for. In a view whose scale type is CENTER_CROP, the rounded parts can be cropped away. In a fitting view, the corners can come out smaller than the given radius. Passing circleCrop together with cornerRadius silently loses the circle, and a cornerRadius of 0 throws instead of giving square corners.

The radius should match the image as the view's crop, fit or centre-inside scale type shows it. A circle should win over a radius, and 0 should mean no rounding.

In loadImage, the circle crop and the rounding are two independent steps on the same RequestOptions. If circleCrop is true, requestOptions.circleCrop() is called. Then, if cornerRadius is not null, requestOptions.transform(RoundedCorners(radius)) is called. That reads as if the two steps add up, but a Glide request holds one bitmap transformation, and a later transform call replaces the earlier one. With circleCrop = true and cornerRadius = 16, the view therefore gets a rounded rectangle and the circle is gone.

The more common problem appears with cornerRadius alone. When a request has no transformation of its own, Glide's into for an image view looks at the view's scale type and adds a matching crop or fit. As soon as RoundedCorners is set, Glide considers the transformation decided and skips that step. The rounding then works on the whole decoded bitmap, and the view crops or scales the result afterwards, when the corners are already cut.

An example shows the effect. I take a 400x200 source, an override size of 100x100 and a view of 100x100 pixels with CENTER_CROP. Glide's default downsampling covers the requested box, so the decoded bitmap is 200x100. RoundedCorners(16) rounds the four corners of that bitmap. The view then shows only the middle 100 columns, and every rounded corner falls outside them, so the user sees a square image. If CenterCrop runs first, the bitmap is already 100x100 when it is rounded, and all four corners stay visible with a radius of 16.

The same source in a FIT_CENTER view goes wrong in a quieter way. The 200x100 bitmap is rounded by 16 and then drawn at half scale to fit the view, so the corners appear with a radius of 8. With FitCenter first, the bitmap becomes 100x50, the view draws it at its own scale, and the radius on screen is 16. So the radius currently depends on the shape of the source image, which makes a list of mixed pictures look uneven.

The fix is to combine the scaling and the rounding in one MultiTransformation, with the scaling first. Calling requestOptions.centerCrop() before transform would not help, because the rounding would replace it just as it replaces the circle today. Always using CenterCrop would be wrong too, since a caller whose view fits the image would suddenly lose its edges. The view's own scaleType is the right source for the choice, and it is also what Glide consults for images without rounding.

I map CENTER_CROP to CenterCrop, CENTER_INSIDE to CenterInside, and the three proportional FIT types to FitCenter. The remaining types keep plain RoundedCorners, as they have now. CENTER and MATRIX do not ask for any fitting to the view. FIT_XY stretches the two axes independently, so scaling in proportion beforehand would not give even corners there either. I prefer to leave those results alone rather than change them without a real gain.

For circleCrop together with cornerRadius, one of the two has to win. A circle has no corners, so the radius has nothing left to describe, whereas dropping the circle ignores an explicit request. An if and else-if chain states that directly and also ensures that only one transformation is ever set. This is a visible change for any caller that passes both, because such a caller gets a rounded rectangle today, so the precedence belongs in the KDoc.

A radius of 0 also needs care. RoundedCorners rejects any radius that is not greater than zero with an IllegalArgumentException, so cornerRadius = 0 currently throws while the options are being built. A caller that computes the radius or reads it from a dimension would reasonably expect square corners. I therefore skip rounding for 0, and Glide then applies the scale type itself, exactly as for null. A negative radius without circleCrop still reaches RoundedCorners and still throws, because it is most likely a mistake worth noticing.

One limit remains. The scaling targets the size Glide is asked for, so if imageSize differs from the view's real size, the view still scales the finished bitmap, and the corners with it. Correcting that would mean overruling the size the caller chose, so I only document that cornerRadius counts pixels of the requested size. The scale type is also read when loadImage is called, so a view that changes it later needs a new load.

The parameter list and the defaults of loadImage stay as they are, so existing calls keep compiling. A test should load a 400x200 bitmap at 100x100 and check that the result is 100x100 with transparent corner pixels under CENTER_CROP, and 100x50 with transparent corners under FIT_CENTER. It should also check that circleCrop with a radius of 16 gives the same bitmap as circleCrop alone. Finally, it should confirm that a radius of 0 completes without an exception and leaves the corner pixels opaque.

@@ -14,11 +14,16 @@
 import android.os.Build
 import android.util.Size
 import android.view.View
+import android.widget.ImageView
 import android.widget.PopupMenu
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -27,6 +32,9 @@
 /**
  * Callers also name path imageUrl, overrideSize size, expectedSize or imageSize, and errorResId
  * placeholder; isShowProgressBar false leaves out the spinner.
+ *
+ * cornerRadius counts pixels of the requested size and is applied after the image is scaled for the
+ * view's scale type. Null or 0 leaves the corners square. With circleCrop, cornerRadius is ignored.
  */
 fun AppCompatImageView.loadImage(
 
@@ -62,9 +70,14 @@
 	// given wins. For example, overrideSize 100x100 alone gives override(100, 100).
 	imageSize?.also { requestOptions = requestOptions.override(it.width, it.height) }
 
-	if (circleCrop)
+	// A request keeps only the last transformation set, so exactly one is chosen here. A circle has
+	// no corners to round, so circleCrop wins over cornerRadius.
+	if (circleCrop) {
 		requestOptions = requestOptions.circleCrop()
-	cornerRadius?.also { radius -> requestOptions = requestOptions.transform(RoundedCorners(radius)) }
+	} else if (cornerRadius != null && cornerRadius != 0) {
+		// RoundedCorners throws for a radius of 0, so 0 is taken as no rounding.
+		requestOptions = withRoundedCorners(requestOptions, cornerRadius)
+	}
 
 	// A non-null uri takes precedence over imageUrl.
 	val requestBuilder =
@@ -73,6 +86,33 @@
 		} else Glide.with(context).load(imageUrl)
 
 	requestBuilder.apply(requestOptions).listener(requestListener).into(this)
+}
+
+/**
+ * Adds rounded corners to the options, scaling the image for the view's scale type first.
+ *
+ * Glide applies the scale type by itself only when no transformation is set. With RoundedCorners
+ * alone, the view would crop or shrink the corners after they were rounded.
+ */
+private fun AppCompatImageView.withRoundedCorners(options: RequestOptions, radius: Int): RequestOptions {
+
+	val roundedCorners = RoundedCorners(radius)
+	val scaling = when (scaleType) {
+		ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+		ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+		ImageView.ScaleType.FIT_START,
+		ImageView.ScaleType.FIT_CENTER,
+		ImageView.ScaleType.FIT_END -> FitCenter()
+		// CENTER and MATRIX do not fit the image to the view, and FIT_XY distorts it anyway.
+		else -> null
+	}
+
+	// The order matters: the corners are cut from the bitmap that the scaling returns.
+	return if (scaling != null) {
+		options.transform(MultiTransformation(scaling, roundedCorners))
+	} else {
+		options.transform(roundedCorners)
+	}
 }
 
 /**
